When writeContent is given a resource whose content cannot be sent, the resource is never released. This happens when the content is neither a buffer nor a stream, and also when reading the resource's length or content throws. In the unknown-type case the response also keeps a Content-Length taken from the resource, which would be wrong for whatever is sent instead.

Once writeContent accepts a resource, it should be released exactly once however the call ends, and a resource that yields nothing sendable should leave no Content-Length behind. Bodies refused up front, successful sends and plain streams should behave as they do now.

The ownership rule in writeContent is mostly there already, but it is spread over the branches. The buffer branch releases the resource in its own finally, and the stream branch does the same in another finally, where it either releases the resource or closes the stream. Those two blocks are the only places that let go of the resource, so any way out that passes through neither of them leaks it.

There are two such ways out. The first is the last else, which reports "unknown content type?" and touches nothing else. The second is the unwrapping step: resource.length(), the header write and resource.getContent() all run before either try is entered, so an exception from any of them leaves the method with the resource still held. What a held resource costs depends on the implementation, but it is probably a cached buffer or an open file, and neither should hang on a failed response.

The same step has a second fault. Content-Length is put into the owner's responseFields before getContent is called and before anyone looks at the type of what it returns. If the content then turns out to be unusable, the header stays. A caller that catches the failure and sends an error body would probably start from headers describing the body that was never sent.

Take a resource with length 2048 whose getContent returns a String. Today the header becomes 2048, content is the String, both instanceof checks fail, and the unknown-type error is raised with release never called. With the new code the length is still read as 2048, but the String fails the type test, so no header is put. The same error is raised from the last branch, and release runs once on the way out.

Now take a resource with length 512 whose getContent throws an IOException. Today Content-Length is already 512 when the exception leaves, and the resource is not released. Afterwards the same IOException reaches the caller, with the header untouched and release called once. When getContent returns a proper ContentBuffer instead, both versions put 512, add the buffer as last content, commit with true and release once.

The smallest repair would be one more release call in the last else. That covers the unknown type but not a throwing length or getContent, and it makes a third copy of a rule that has already been missed once. I prefer to say it in one place: writeContent recognises a ContentResource, calls the sending code inside a try, and releases in the finally. No branch below it needs to know about releasing at all.

Wrapping the existing body in one large try would also work, but it would nest the stream loop another level and leave a nullable resource variable threaded through everything. I split the work into two private methods instead. writeResource reads the length and content and decides on the header, and writeBody holds the buffer, stream and unknown branches. The public signature of writeContent does not change.

The stream branch needs some care. A stream passed in directly is closed after sending, while a stream obtained from a resource is left to the resource. That distinction currently rests on whether resource is null. Since writeBody no longer receives the resource, it takes a boolean, closeStream, which is true for a body passed directly and false for one that came out of a resource. The close stays in the same finally, so a direct stream is still closed when the flush just before it fails.

For the header I keep reading the length before the content, so a resource sees those two calls in the order it sees them today. Only the put moves later, behind a check that the content is a ContentBuffer or an InputStream. It still happens before anything is added or committed, so a successful response carries the same Content-Length as before. I do not change how the length value itself is treated, because that is a separate question.

The "!empty" refusal is a boundary I leave alone on purpose. It comes before the method does anything with the object, and today neither a resource nor a plain stream is let go there. Releasing on that path would alter what a caller who keeps the body for another attempt can rely on. I note in the comment that a refused body stays with the caller, so the line between refused and accepted is written down.

One risk is a caller that releases the resource itself after catching the unknown-type error, since it would then release twice. I think this is unlikely to be deliberate: when a buffer or stream send fails, writeContent already releases, so a caller doing that after every exception would be releasing twice today. It is still worth checking the call sites for a release that follows a failed writeContent.

Tests should use a resource that counts its releases. The cases that matter are content of an unsupported type, getContent throwing, and length throwing, each expecting one release, the failure reaching the caller and no new Content-Length. Next to those go a buffer resource and a stream resource that succeed, each with the header set and one release, plus a commit that fails partway, which must still release once. A direct stream should be closed once, and a resource refused with "!empty" should show no release at all.

@@ -4,8 +4,9 @@
  * writeBuffer. It waits while the buffer is full, adds the data to config, commits when full, and
  * flushes and closes once contentLength bytes have been written. print builds the owner's writer
  * objects on demand and sends text through them. writeContent sends a whole buffer, resource or
- * input stream, and setContent installs a complete body before anything is written. After close,
- * print and the write paths throw "Closed" until reopen is called.
+ * input stream, and releases an accepted resource however the call ends. setContent installs a
+ * complete body before anything is written. After close, print and the write paths throw "Closed"
+ * until reopen is called.
  */
 package unnamed;
 
@@ -162,44 +163,62 @@
     }
 
     public final void writeContent(final Object o) throws IOException {
-        ContentResource resource = null;
-
         if (this.closed) {
             MediaComponentFactory.throwIoError("Closed");
             return;
         }
 
         final OutputState config = this.config;
-        // Whole-body writes are allowed only before any content has been written.
+        // Whole-body writes are allowed only before any content has been written. A body refused
+        // here stays with the caller and is neither released nor closed.
         if (config.contentWritten > 0L) {
             ErrorReporter.throwIllegalState("!empty");
             return;
         }
 
-        Object content = o;
-
-        // For a resource, Content-Length is set from its length and its content is unwrapped for
-        // the checks below.
-        if (content instanceof ContentResource) {
-            resource = (ContentResource)content;
+        // From here on a resource belongs to this call. It is released however the call ends, also
+        // when its content cannot be obtained or is of an unknown type.
+        if (o instanceof ContentResource) {
+            final ContentResource resource = (ContentResource)o;
+            try {
+                this.writeResource(resource);
+            }
+            finally {
+                resource.release();
+            }
+        }
+        else {
+            this.writeBody(o, true);
+        }
+    }
+
+    /**
+     * Unwraps the resource and sends its content. Releasing the resource is left to the caller.
+     */
+    private void writeResource(final ContentResource resource) throws IOException {
+        final long length = resource.length();
+        final Object content = resource.getContent();
+
+        // Content-Length is set from the resource only when its content can be sent, so that a
+        // refused resource leaves no length behind for the response sent in its place.
+        if (content instanceof ContentBuffer || content instanceof InputStream) {
             final ResponseHeaders headers = this.owner.responseFields;
-            final long length = resource.length();
             headers.put(HttpHeaderNames.CONTENT_LENGTH, new org.eclipse.jetty.io.b(ResponseHeaders.formatLong(length)));
-            content = resource.getContent();
-        }
+        }
+
+        this.writeBody(content, false);
+    }
+
+    /**
+     * Sends a buffer or a stream. closeStream tells whether a stream is closed here afterwards.
+     */
+    private void writeBody(final Object content, final boolean closeStream) throws IOException {
+        final OutputState config = this.config;
 
         if (content instanceof ContentBuffer) {
-            try {
-                // The buffer is added as last content and the response committed as complete. The
-                // resource is released even if this fails.
-                config.addContent((ContentBuffer) content, true);
-                this.owner.commit(true);
-            }
-            finally {
-                if (resource != null) {
-                    resource.release();
-                }
-            }
+            // The buffer is added as last content and the response committed as complete.
+            config.addContent((ContentBuffer) content, true);
+            this.owner.commit(true);
         }
         else if (content instanceof InputStream) {
             final InputStream inputStream = (InputStream)content;
@@ -217,17 +236,15 @@
                 owner.output.flush();
             }
             finally {
-                // A stream from a resource is released through the resource, and any other stream
-                // is closed here.
-                if (resource != null) {
-                    resource.release();
-                }
-                else {
+                // Only a stream passed in directly is closed here. One from a resource goes with
+                // the resource, which writeContent releases.
+                if (closeStream) {
                     inputStream.close();
                 }
             }
         }
         else {
+            // Neither the headers nor config have been changed for this body.
             ErrorReporter.throwIllegalArgument("unknown content type?");
         }
     }
